When the local video dialog is set up wrongly, it either says nothing or says the wrong thing. A host activity without the required callback is told to implement LiveRoomPswCallback, which is not what the dialog checks for. A dialog opened without a video comes up normally and hands null to the host once a button is tapped. A button with no action simply closes the dialog.

Each of these mistakes should fail as soon as it can be detected, with a message that says what is missing. Creating the dialog with a null video should be refused outright. Correct use must behave as it does today.

The clearest fault is in onAttach. The condition tests whether the context is a LocalVideoContract.DialogCallback, but the exception thrown when it is not ends in "must implement LiveRoomPswCallback". The text looks copied from some other dialog. Whoever reads that crash goes looking for an interface this dialog never asks for, and implementing it would leave the crash exactly where it was.

The second fault is quieter. onCreate reads the video only if getArguments() is not null, and the comment there admits the consequence: entity stays null, and null is what the callbacks receive. The same happens when arguments exist but nothing sits under the key, because getParcelable returns null for that. newInstance contributes as well, since it puts whatever it is given into the bundle, null included. The dialog then opens looking healthy, and the null surfaces inside the host's shareVideo or a sibling method, far from the code that forgot the video.

The third is in the click handler. The switch ends after the share branch with no default, so a view id without a branch falls through to the dismissal, as the comment below it states. To the person tapping, that looks like an action that ran. It probably needs a developer to bind a new button and forget its branch, which is precisely the slip that ought to be noticed on the first tap.

For the host message I keep the RuntimeException and its position, because failing at attach time is already the right moment; only the wording is wrong. I build the name from LocalVideoContract.DialogCallback.class.getName() instead of typing another literal. A typed name is how the present text came to disagree with the condition one line above it, whereas a class reference follows the interface if it is renamed. The message also says which dialog is asking, which helps if a host shows several.

For the video I considered keeping the null and having the click handler skip the callback when entity is missing. That would replace a late crash with a button that does nothing, which is worse to diagnose. Showing the user a notice is no better: it would need a new text resource, and the user cannot repair a dialog that was built without its video. Both cases are programming mistakes, so throwing fits, and it matches the way onAttach already treats an unsuitable host.

The check belongs in two places. In newInstance a null argument gets an IllegalArgumentException, so the stack trace points straight at the caller that passed it. That does not cover a dialog made through the plain constructor, so onCreate checks too and throws IllegalStateException. There I separate two situations, because the remedy differs: no arguments at all means newInstance was bypassed, while arguments without a video mean someone filled the bundle by hand. The second message lists the keys that are present, which exposes a misspelt key immediately.

Take newInstance(null) as an example. At present it returns a dialog whose bundle maps "data" to null, and tapping share calls callback.shareVideo(null). Afterwards the call itself throws, saying that the dialog needs a video but newInstance was given null. Now take a dialog built with new LocalVideoDialog() and a bundle holding the video under "video". At present entity ends up null with no complaint. Afterwards onCreate throws, and the message names the expected key "data" and ends with keys present: [video].

One button does not need the video: the branch before share calls startEditMode() with no argument. So a dialog without a video can do one useful thing today, and after this it cannot open. I accept that, because the dialog exists to act on one particular video and a half-working version hides the mistake. The activity that opens it goes through newInstance(videoEntity), and with a real video that call compiles and behaves as before. Whether any item there could be null still has to be checked, but such a null would already reach the host's callbacks.

Recreation deserves care, because a stricter onCreate also runs when the system rebuilds the fragment. The arguments are restored with it, so a dialog that started with a video finds it again. The key now has a name shared by the writer and the reader, but its value remains "data", so a bundle saved before an app update still resolves.

In the click handler I add a default branch that throws an IllegalStateException carrying the view itself. A view's string form normally includes its resource id name, and using it avoids a separate resource lookup, which would fail with its own unrelated error for a view that has no id. The known branches still break out of the switch and reach dismiss() after their callback. The comment about unmatched ids becomes untrue and has to be reworded, and the class comment should say where each mistake is reported.

Tests should pin down that newInstance(null) throws IllegalArgumentException, and that a dialog with null arguments and one with an empty bundle each throw IllegalStateException from onCreate with different texts. The host check should assert that the message contains the name of DialogCallback. A positive case matters just as much: a dialog made with a video, then recreated, should pass an equivalent video to shareVideo and close afterwards.

@@ -4,6 +4,11 @@
  * read back in onCreate, so it survives fragment recreation. The host activity is taken as the
  * callback in onAttach and released in onDetach. Each button forwards to that callback and then
  * closes the dialog.
+ *
+ * Mistakes in wiring the dialog up are reported at the step that reveals them: a null video in
+ * newInstance, a host without the callback in onAttach, missing arguments or a missing video in
+ * onCreate, and a button without an action in onClicked. Each of them throws with a message that
+ * says what is missing, since none can be put right by the user.
  */
 package cn.renrador.app.module.iresource;
 
@@ -24,13 +29,26 @@
 import cn.renrador.model.entity.VideoEntity;
 
 public class LocalVideoDialog extends DialogFragment {
+    /** Arguments key under which the video travels from newInstance to onCreate. */
+    private static final String ARG_VIDEO="data";
+
+    // Never null once onCreate has returned.
     private VideoEntity entity;
 
     private LocalVideoContract.DialogCallback callback;
 
-    public static LocalVideoDialog newInstance(VideoEntity videoEntity){
+    /**
+     * Creates the dialog for one video.
+     *
+     * @throws IllegalArgumentException if videoEntity is null
+     */
+    public static LocalVideoDialog newInstance(@NonNull VideoEntity videoEntity){
+        if (videoEntity==null){
+            throw new IllegalArgumentException("LocalVideoDialog needs a video,"
+                    + " but newInstance was given null");
+        }
         Bundle arg=new Bundle();
-        arg.putParcelable("data",videoEntity);
+        arg.putParcelable(ARG_VIDEO,videoEntity);
         LocalVideoDialog dia=new LocalVideoDialog();
         dia.setArguments(arg);
         return dia;
@@ -43,7 +61,8 @@
         // first button click.
         if (!(context instanceof LocalVideoContract.DialogCallback)){
             throw new RuntimeException(context.toString()
-                    + " must implement LiveRoomPswCallback");
+                    + " must implement " + LocalVideoContract.DialogCallback.class.getName()
+                    + " to show LocalVideoDialog");
         }
         callback= (LocalVideoContract.DialogCallback) context;
     }
@@ -57,10 +76,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, entity stays null and null is what the callbacks receive.
-        if (getArguments()!=null){
-            entity= getArguments().getParcelable("data");
+        // Fails here, before any button is shown, rather than handing null to a callback later.
+        entity=requireVideo();
+    }
+
+    /**
+     * Reads the video from the fragment arguments.
+     *
+     * @throws IllegalStateException if there are no arguments, or if they hold no video; the two
+     *         cases have different messages
+     */
+    @NonNull
+    private VideoEntity requireVideo(){
+        Bundle arg=getArguments();
+        if (arg==null){
+            throw new IllegalStateException("LocalVideoDialog has no arguments,"
+                    + " create it with newInstance");
         }
+        VideoEntity video=arg.getParcelable(ARG_VIDEO);
+        if (video==null){
+            throw new IllegalStateException("LocalVideoDialog arguments hold no video under key \""
+                    + ARG_VIDEO + "\", keys present: " + arg.keySet());
+        }
+        return video;
     }
 
     @NonNull
@@ -93,9 +131,13 @@
             case R.id.btn_share:
                 callback.shareVideo(entity);
                 break;
+            default:
+                // Reached only when a view is bound to this method without a branch of its own.
+                throw new IllegalStateException("LocalVideoDialog has no action for clicked view "
+                        + v);
         }
-        // Every click that reaches this method, including an unmatched id, dismisses the dialog
-        // after any callback has run.
+        // Every button with a branch above dismisses the dialog after its callback has run. An id
+        // without a branch has already thrown.
         dismiss();
     }
 }
